Saved favourites already record whether they contain voice, pictures, video, a location or a file, whether they are a chat record or a single message, and when and where they were created. Nothing lets a screen use that to narrow a list, so each caller has to combine the separate getters by hand.

Favourites already loaded in memory should be filterable by content, record or single message, channel, creation time and a word in the nickname, source name or remark, in any combination and keeping their order. Per-content totals are wanted too. Stored data and existing accessors must not change.

The entity holds everything a favourites screen needs for narrowing a list, but only as loose columns. There is a channelId, a createdAtLong, a nickname and a sourceName, then isChatRecord followed by isHasVoice, isHasPic and the other flags. Each has a plain getter and setter, and nothing joins them. A question as ordinary as "chat records with a picture or a video" has no single expression here.

The cause is that the five content flags are unrelated booleans. A choice of content cannot be passed around as a value, because no type names the choices. A caller that wants to filter by whatever the user tapped has to map the tap to one of five getters itself, and do so again in every place that filters. So the first thing I need is an enum with one constant per flag, and a way to read the flags of an item as a set of those constants.

An item can carry several flags at once, which matters most for a chat record, since the class comment says it is made of several messages. That rules out a single "kind of this item" value. I return a fresh EnumSet from getContentKinds instead. Being a new set on each call, it can be altered by a caller without touching the item, and it always reflects the current booleans, so no second copy of the state can drift from the first.

I leave the booleans as the stored form. Replacing them with one packed column or a converted set would look tidier, but it would change the table behind data that is already saved. The conversion code in ObjUtil also reads each flag through its own getter, getIsHasVoice, getIsHasFile and so on, and those calls must keep working. The new reading sits on top of the fields and writes nothing.

For the conditions themselves I prefer a small Filter object to one method with many parameters. There are five independent conditions, most of them unused in any given call, and a long row of nulls and default bounds is easy to get in the wrong order. With a Filter the caller names only what it wants. Conditions of different sorts are joined by "and"; several content kinds are joined by "or", because picking pictures and video normally means either will do.

Another route is a greenDAO query built from the generated property constants. That suits very large tables, but it needs an attached session and ties the rules to the database. Lists that are already in memory, and items created with the plain constructor as ObjUtil does, would still need the same rules in Java. Matching on the entity's own fields covers both, and it never touches collectDetail, so filtering a list triggers no query per item.

The defaults have to mean "no restriction". The kinds set starts empty and is skipped when empty. The record condition is a Boolean that stays null until asked for, since false has its own meaning there, namely single messages. The channel is null until set. The time bounds start at Long.MIN_VALUE and Long.MAX_VALUE, and because both ends are inclusive, an untouched range accepts every possible createdAtLong. An empty Filter therefore returns all items.

Text matching needs some care, because nickname, sourceName and sourceRemark are ordinary strings that may well be null. A null field simply does not contain the word. An empty keyword returns true before any field is looked at, otherwise an item with all three null would vanish from an unfiltered list. Comparison ignores case through Locale.ROOT, so the phone's language does not alter the result. The filter also trims the keyword, as a stray space from an input box should not empty the list.

Take an item with isChatRecord, isHasVoice and isHasPic true, the other flags false, createdAtLong 2000 and sourceName "Design Group". Today a caller asking for pictures or video in chat records writes getIsChatRecord() && (getIsHasPic() || getIsHasVideo()) and gets true, then still has to add its own null-safe text check. With the new code, a filter with PIC, VIDEO, chatRecordsOnly and the keyword " design " builds the set VOICE and PIC, finds PIC in common, sees the record flag agree, and finds "design" in "design group". The item matches.

If the same filter asks for FILE alone, the sets share nothing and the item is rejected at the first check. With createdBetween(2000, 3000) it is kept, because the lower bound counts; with createdBetween(2001, 3000) it is dropped. A range whose start lies after its end matches nothing, which is what the comparison gives naturally, so I see no need for an exception there.

The totals are a separate walk over the list. countByContentKind starts each of the five kinds at zero, so a screen can read any of them without a null check, and then adds one per kind per item. The item above raises both VOICE and PIC, so the totals can exceed the number of items. That is correct for labels beside filter choices, and the comment should say it so nobody treats the sum as a list size.

Two limits are deliberate. An item with none of the five flags set never matches a content choice, and no constant stands for it, because the flags alone do not say what such an item is. The keyword also looks only at the item's own nickname, source name and remark, not at the text of the messages behind it. Searching those would mean loading the details, with quite a different cost.

Because this is a greenDAO entity, I keep clear of the methods marked as generated with a hash: changing their bodies can make the plugin refuse the build. The new members are ordinary methods and static nested types, with no new instance field on the entity, so the table should keep its columns. Nested types are, as far as I know, accepted by the entity parser, but a full build should confirm that. The existing getters and setters stay as they are.

Tests can be plain unit tests on detached items. They should pin each flag to its own enum constant, since a swapped pair would be easy to miss, and the "or" between kinds against the "and" between conditions. Beyond that I would check both inclusive time bounds, null text fields with an empty and a non-empty keyword, a null channel on the item, and that filter keeps the input order and leaves the input list alone. One more should check that an empty list still yields five zero totals.

@@ -4,7 +4,15 @@
 import com.lorritra.global.model.gen.CollectionDetailBeanDBDao;
 import com.lorritra.global.model.gen.DaoSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -15,14 +23,109 @@
 /**
  * 收藏Item DB对象
  * 要么是单个的消息，要么是聊天记录（聊天记录就是多个）
+ * <p>
+ * 本地筛选：用 {@link Filter} 描述条件，再调用 {@link #filter(Collection, Filter)}。
+ * 筛选只读取本对象自己的字段，不会加载 collectDetail
  */
 @Entity
 public class CollectItemDB {
 
+    /**
+     * 收藏里可能包含的内容种类，与 isHasXxx 字段一一对应
+     */
+    public enum ContentKind {
+        VOICE,
+        PIC,
+        VIDEO,
+        LOCATION,
+        FILE
+    }
+
+    /**
+     * 收藏的筛选条件
+     * 不同条件之间是“且”的关系，没有设置的条件不参与筛选
+     */
+    public static class Filter {
+
+        private final Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        private Boolean chatRecord;
+        private String channelId;
+        private String keyword = "";
+        private long createdFrom = Long.MIN_VALUE;
+        private long createdTo = Long.MAX_VALUE;
+
+        /**
+         * 增加一种内容，多次调用时包含其中任意一种即可
+         */
+        public Filter kind(ContentKind kind) {
+            kinds.add(kind);
+            return this;
+        }
+
+        /**
+         * 只要聊天记录
+         */
+        public Filter chatRecordsOnly() {
+            chatRecord = true;
+            return this;
+        }
+
+        /**
+         * 只要单个的消息
+         */
+        public Filter singleMessagesOnly() {
+            chatRecord = false;
+            return this;
+        }
+
+        /**
+         * 只要来自指定频道的收藏，传 null 表示不限
+         */
+        public Filter fromChannel(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * 关键字，忽略首尾空格，传 null 或空串表示不限
+         */
+        public Filter keyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim();
+            return this;
+        }
+
+        /**
+         * 创建时间范围，两端都包含；from 大于 to 时没有收藏符合
+         */
+        public Filter createdBetween(long from, long to) {
+            createdFrom = from;
+            createdTo = to;
+            return this;
+        }
+
+        /**
+         * 收藏是否符合全部已设置的条件
+         */
+        public boolean matches(CollectItemDB item) {
+            if (!kinds.isEmpty() && !item.hasAnyContentKind(kinds)) {
+                return false;
+            }
+            if (chatRecord != null && chatRecord.booleanValue() != item.isChatRecord) {
+                return false;
+            }
+            if (channelId != null && !channelId.equals(item.channelId)) {
+                return false;
+            }
+            return item.isCreatedBetween(createdFrom, createdTo)
+                    && item.containsText(keyword);
+        }
+    }
+
     @Id
     private String id;
 
     private String channelId;
+    /** 创建时间，按时间范围筛选时使用 */
     private long createdAtLong;
     private String nickname;
     private String photoBackground;
@@ -32,7 +135,9 @@
     private int type;
     private long updatedAtLong;
     private String userId;
+    /** true 为聊天记录，false 为单个的消息 */
     private boolean isChatRecord;
+    // 以下标记可以同时为 true，统一读取见 getContentKinds()
     private boolean isHasVoice;
     private boolean isHasPic;
     private boolean isHasVideo;
@@ -103,6 +208,13 @@
         this.createdAtLong = createdAtLong;
     }
 
+    /**
+     * 创建时间是否在 [from, to] 之内，两端都包含
+     */
+    public boolean isCreatedBetween(long from, long to) {
+        return createdAtLong >= from && createdAtLong <= to;
+    }
+
     public String getNickname() {
         return this.nickname;
     }
@@ -135,6 +247,24 @@
         this.sourceRemark = sourceRemark;
     }
 
+    /**
+     * 昵称、来源名称或来源备注是否包含关键字，不区分大小写
+     * 关键字为 null 或空串时返回 true
+     */
+    public boolean containsText(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return containsLower(nickname, lowerKeyword)
+                || containsLower(sourceName, lowerKeyword)
+                || containsLower(sourceRemark, lowerKeyword);
+    }
+
+    private static boolean containsLower(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -213,6 +343,36 @@
 
     public void setIsHasFile(boolean isHasFile) {
         this.isHasFile = isHasFile;
+    }
+
+    /**
+     * 收藏包含的全部内容种类，每次返回新的集合，修改它不影响本对象
+     */
+    public Set<ContentKind> getContentKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        if (isHasVoice) {
+            kinds.add(ContentKind.VOICE);
+        }
+        if (isHasPic) {
+            kinds.add(ContentKind.PIC);
+        }
+        if (isHasVideo) {
+            kinds.add(ContentKind.VIDEO);
+        }
+        if (isHasLocation) {
+            kinds.add(ContentKind.LOCATION);
+        }
+        if (isHasFile) {
+            kinds.add(ContentKind.FILE);
+        }
+        return kinds;
+    }
+
+    /**
+     * 是否至少包含给定种类中的一种
+     */
+    public boolean hasAnyContentKind(Collection<ContentKind> kinds) {
+        return !Collections.disjoint(getContentKinds(), kinds);
     }
 
     public String getTempKey() {
@@ -291,6 +451,36 @@
         myDao.update(this);
     }
 
+    /**
+     * 返回符合条件的收藏，保持原有顺序，不修改传入的集合
+     */
+    public static List<CollectItemDB> filter(Collection<CollectItemDB> items, Filter filter) {
+        List<CollectItemDB> matched = new ArrayList<>();
+        for (CollectItemDB item : items) {
+            if (filter.matches(item)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 统计每种内容对应的收藏数量，没有的种类为 0
+     * 一条收藏可能包含多种内容，所以各项之和可能大于收藏总数
+     */
+    public static Map<ContentKind, Integer> countByContentKind(Collection<CollectItemDB> items) {
+        Map<ContentKind, Integer> counts = new EnumMap<>(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            counts.put(kind, 0);
+        }
+        for (CollectItemDB item : items) {
+            for (ContentKind kind : item.getContentKinds()) {
+                counts.put(kind, counts.get(kind) + 1);
+            }
+        }
+        return counts;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated(hash = 1435526751)
     public void __setDaoSession(DaoSession daoSession) {
